In the package card of the maintenance list, the code that assembles the goods columns and the gift columns spells out every entry's text twice, once for the last row and once for all the others. A wording change has to be made in both copies or the rows stop matching. Each entry's text should be written only once per list, with the displayed text staying exactly as it is.

Both loops build parallel columns of text, one line per entry, so that neighbouring TextViews line up. Apart from the entry's number, the only thing that depends on the position in the list is whether a line break follows the entry. The present code expresses that by branching on whether j is the last index and then writing the complete expressions in both branches: three for goods (name, quantity, original price) and two for gifts (name, quantity). Each pair differs only in its trailing newline, plus a space before it in the goods name, and the results travel through temp variables that exist only to be appended a few lines later. Changing the "x" prefix or the numbering in one branch alone would make the last row look different from the rest.

The simplest cure is to treat the newline as a separator that comes before every entry except the first, instead of a terminator after every entry except the last. The condition becomes j > 0, which no longer needs the list size, and the entry text follows unconditionally. The temp variables then have no purpose, because each piece can be appended straight to goods_name, num and goods_price.

I considered one helper for both loops, but goods and gifts use different getters, only goods have a price column, and the goods name separator is a space plus newline while the gift one is a bare newline. A helper would need parameters for all of that and would be harder to read than two short loops. Always appending the newline and trimming the end afterwards is also worse, since trimming could eat whitespace that belongs to the last name. The strings stay plain concatenation, as they are now; switching to a builder is a separate question.

Take goods A with quantity 2 at 10 and B with quantity 1 at 5. Today the first pass yields "1.A \n", "x2\n" and "10\n", and the second, being last, yields "2.B", "x1" and "5". With the separator form the first pass yields "1.A", "x2" and "10", and the second puts " \n", "\n" and "\n" in front of its own text. Both end at "1.A \n2.B", "x2\nx1" and "10\n5". For gifts C with 1 and D with 3, both forms give "1.C\n2.D" and "x1\nx3", without the extra space.

A single entry never reaches the separator, just as it only ever takes the last-index branch today, and an empty goods list leaves all three strings empty either way. The space before the goods newline is easy to lose when moving it, so I keep it deliberately. The existing comment about the last entry having no trailing newline stays true, as does its example. A test should pin the exact column strings for zero, one and two goods and for one and two gifts, including that space.

@@ -256,21 +256,15 @@
                     // trailing newline. Goods A×2 at 10 and B×1 at 5 give "1.A \n2.B", "x2\nx1"
                     // and "10\n5".
                     for (int j = 0; j < entity.getGoods().size(); j++) {
-                        String temp_goods_price;
-                        String temp_num;
-                        String temp_goods_name;
-                        if (j == entity.getGoods().size() - 1) {
-                            temp_goods_name = (j + 1) + "." + entity.getGoods().get(j).getGoods_name();
-                            temp_num = "x" + entity.getGoods().get(j).getNum();
-                            temp_goods_price = entity.getGoods().get(j).getOriginal_price();
-                        } else {
-                            temp_goods_name = (j + 1) + "." + entity.getGoods().get(j).getGoods_name() + " \n";
-                            temp_num = "x" + entity.getGoods().get(j).getNum() + "\n";
-                            temp_goods_price = entity.getGoods().get(j).getOriginal_price() + "\n";
+                        // Every entry but the first is preceded by a line break.
+                        if (j > 0) {
+                            goods_name += " \n";
+                            num += "\n";
+                            goods_price += "\n";
                         }
-                        goods_name += temp_goods_name;
-                        num += temp_num;
-                        goods_price += temp_goods_price;
+                        goods_name += (j + 1) + "." + entity.getGoods().get(j).getGoods_name();
+                        num += "x" + entity.getGoods().get(j).getNum();
+                        goods_price += entity.getGoods().get(j).getOriginal_price();
                     }
 
                     StrUtil.setText(contentViewHolder.tv_single_goods_des_left, goods_name);
@@ -293,17 +287,12 @@
                          num = "";
                          goods_name = "";
                         for (int j = 0; j < entity.getGift().size(); j++) {
-                            String temp_num;
-                            String temp_goods_name;
-                            if (j == entity.getGift().size() - 1) {
-                                temp_goods_name = (j + 1) + "." + entity.getGift().get(j).getGift_name();
-                                temp_num = "x" + entity.getGift().get(j).getGift_num();
-                            } else {
-                                temp_goods_name = (j + 1) + "." + entity.getGift().get(j).getGift_name() + "\n";
-                                temp_num = "x" + entity.getGift().get(j).getGift_num() + "\n";
+                            if (j > 0) {
+                                goods_name += "\n";
+                                num += "\n";
                             }
-                            goods_name += temp_goods_name;
-                            num += temp_num;
+                            goods_name += (j + 1) + "." + entity.getGift().get(j).getGift_name();
+                            num += "x" + entity.getGift().get(j).getGift_num();
                         }
                         StrUtil.setText(contentViewHolder.tv_gift_des_left, "" + goods_name);
                         StrUtil.setText(contentViewHolder.tv_gift_des_right, "" + num);
